When a new milestone load or search comes back empty or fails on its first page, the screen keeps showing the results of the previous request underneath the error. A search for a name that matches nobody still lists the people from the last search, and "more content" may still be reported. A failed first page should clear the old list and stop paging. Failures on later pages should leave the loaded list as it is.

Both loaders end in an `onErrorReturn` that wraps the throwable in an `ErrorEvent` of type `ERROR_VIEW`, posts it to `errorData` and returns an empty list. The shared `contentObserver` only posts non-empty lists to `contentResults`, so that empty list is dropped. `extractContent` throws an `ErrorViewState` for an empty or unsuccessful answer, and that also lands in `onErrorReturn`. As a result, any first-page failure leaves `contentResults` holding whatever the previous request produced. `hasMoreContent` is only written when an answer has pagination, so it also keeps the old value.

For a paged list that is correct on page 1 and beyond, because the rows already loaded are still valid. On page 0 it is wrong, because page 0 means a fresh query. Take a search for "ann" whose page 0 returns five items and has `hasNext()` true. A second search for "zzz" then comes back empty. Today `errorData` gets the "no results" message, but `contentResults` still holds the five "ann" items and `hasMoreContent` is still true. With the fix, page 0 of "zzz" posts the same error, posts an empty list to `contentResults` and sets `hasMoreContent` to false. If page 2 of "ann" fails instead, the behaviour is unchanged: the error is posted and the list stays.

I considered letting the observer post empty lists. It is shared by both loaders and does not know which page it is handling, so it cannot tell a fresh query from a later page. The page number is already known where each request is built. I therefore pull the two identical anonymous `Function`s into one private helper that takes the throwable and `pageNo`. It posts the `ErrorEvent` exactly as today. For page 0 it also resets `hasMoreContent` and posts an empty list. Both `onErrorReturn` calls become a lambda passing their own `pageNo`. It still returns an empty list, so the observer path is unchanged. The `Function` import becomes unused, which is harmless, and I leave it alone.

The helper runs on the io thread, and `postValue` is the right call from there; `extractContent` already writes `hasMoreContent` on that thread. The existing comment about the `ErrorViewState` reaching `errorData` stays true, so I keep it and move it next to the lambda. The doc on `contentResults` says only non-empty lists are posted and that an error leaves the previous list in place. That is no longer true for page 0, so it needs rewording. The fragment built on this view model is a `SearchListFragment`, which probably renders an empty list as an empty adapter. It should be checked that it does not treat an empty post as "append nothing" in a way that keeps the old rows.

A test should cover three cases. A successful page 0 followed by an empty page 0 leaves `contentResults` empty and `hasMoreContent` false, with one `ErrorEvent` on `errorData`. A failure on page 1 leaves `contentResults` and `hasMoreContent` untouched. A network exception on page 0 of `loadMilestoneContent` clears the list the same way as a search does.

@@ -52,8 +52,8 @@
  */
 public class MilestoneContentViewModel extends BaseViewModel {
     /**
-     * Only non-empty lists are posted here, so an error or empty page leaves the previous list in
-     * place.
+     * Successful answers post their non-empty lists here. A failed or empty first page posts an
+     * empty list so earlier results are cleared; a failed later page leaves the list in place.
      */
     public MutableLiveData<List<Content>> contentResults = new MutableLiveData<>();
     /**
@@ -125,17 +125,9 @@
                 .doOnSubscribe(disposable -> showLoadingStart(pageNo, disposable))
                 .doFinally(() -> hideLoading())
                 .map(model -> extractContent(model))
-                .onErrorReturn(new Function<Throwable, List<Content>>() {
-                    @Override
-                    public List<Content> apply(Throwable e) throws Exception {
-                        // An ErrorViewState thrown in extractContent lands here too, so its
-                        // message reaches errorData while the observer receives an empty list that
-                        // it ignores.
-                        ErrorEvent errorEvent = new ErrorEvent(e, ErrorType.ERROR_VIEW);
-                        errorData.postValue(errorEvent);
-                        return new ArrayList<>();
-                    }
-                })
+                // An ErrorViewState thrown in extractContent lands here too, so its message
+                // reaches errorData while the observer receives an empty list that it ignores.
+                .onErrorReturn(e -> onLoadFailed(e, pageNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contentObserver);
@@ -181,17 +173,25 @@
                 .doOnSubscribe(disposable -> showRequestLoadingStart(pageNo, disposable))
                 .doFinally(() -> hideRequestLoading())
                 .map(model -> extractContent(model))
-                .onErrorReturn(new Function<Throwable, List<Content>>() {
-                    @Override
-                    public List<Content> apply(Throwable e) throws Exception {
-                        ErrorEvent errorEvent = new ErrorEvent(e, ErrorType.ERROR_VIEW);
-                        errorData.postValue(errorEvent);
-                        return new ArrayList<>();
-                    }
-                })
+                .onErrorReturn(e -> onLoadFailed(e, pageNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contentObserver);
+    }
+
+    /**
+     * Reports the failure on errorData. A failed or empty first page also clears the shown list
+     * and hasMoreContent, so the results of an earlier request do not stay on screen under the
+     * error; later pages leave the list as it is.
+     */
+    private List<Content> onLoadFailed(Throwable e, int pageNo) {
+        ErrorEvent errorEvent = new ErrorEvent(e, ErrorType.ERROR_VIEW);
+        errorData.postValue(errorEvent);
+        if(pageNo == 0) {
+            hasMoreContent = false;
+            contentResults.postValue(new ArrayList<>());
+        }
+        return new ArrayList<>();
     }
 
     public MutableLiveData<LoadState> getLoadingState() {
